When CompatHelper answers a media browser load with a list of parcels, it always sends every item. A browser that asks for one page through the platform's page and page-size extras still gets the whole list, unless the service trims it and disposes of the leftover parcels itself. Let callers hand over the load options with the result, so that only the requested page is sent. Without both extras the full list should go out; a page past the end or with invalid numbers should give an empty list. Existing calls, single items and null results must behave as before.

sendResult takes one value and nothing else. For a list it sizes an ArrayList to parcels.size(), walks every parcel, rewinds it, builds a MediaItem and recycles it, then sends the lot. Nothing in that path can learn what the browser asked for, so a load that names a page and a page size is answered with every item there is.

A service can work around this by trimming the list before it calls in, but the work then lands in an awkward spot. This method is what recycles the parcels it receives, so a caller that passes a sublist has to remember to recycle the parcels it held back. The helper already walks the list and owns the parcels from that point on, which makes it the natural place to pick the page.

I add a second form of sendResult that also takes a Bundle of options, and let the one-argument form pass null to it. Changing the existing signature would break anyone who calls it today. A separate method with its own copy of the loop would leave two versions of the rewind, create and recycle sequence to keep in step. With one body, null options simply mean the range from 0 to the list size, which is what the present loop covers.

The options are read through MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, since those are the extras a platform browser fills in. Plain page and size ints as parameters would push the unpacking, and the question of what a missing extra means, onto every service. Both constants are compile-time strings, so their values are built into the class and nothing has to be looked up on older API levels that do not declare them.

Take a list of five parcels with page 1 and page size 2. Today the caller can only pass the list, and all five items go out. With the options handed over, the bounds come out as 2 and 4, so the items at positions 2 and 3 are sent. Page 2 of the same list gives 4 and 5, a last page with one item. Page 3 gives 5 and 5, which is an empty list and tells the browser that it has run past the end.

An empty list and a null result are different answers, and I keep them apart. Null is what this method sends for a value that is neither a list nor a parcel, and a browser probably reads it as a failed load. A page past the end is a sound question with nothing in it, so it gets an empty list. A negative page or a page size below 1 gets the same, because falling back to the full list would hand a confused request the largest answer possible. If either extra is absent, no page has really been described, and the whole list goes out as it does now.

The multiplication needs care. Page 65536 with page size 65536 has a product of 4294967296, which wraps to 0 in int arithmetic and would quietly return the front of the list for a page far beyond its end. I compute the start as a long, cut it to the list size, and only then narrow it. The end is worked out from the clamped start, so both bounds always lie between 0 and the size and never cross, which also keeps the ArrayList capacity from going negative.

Parcels outside the page still have to be recycled. The loop therefore keeps visiting the whole list and skips only the rewind and the item creation for positions out of range, while the recycle call stays outside that check. Calling subList on the parcels would be shorter but would leave the others unrecycled. The rule that a caller must not reuse the parcels it passes in now covers the skipped ones too, so the comment in the loop has to say so.

A single parcel is one item and not a list, so paging has no meaning there and the options are ignored; the null branch likewise pays them no attention. I put a short remark in the single-parcel branch so that nobody takes this for an oversight. One thing still has to be checked at any service that adopts the new form: if the platform also pages the result for that load, the list would be cut twice, so it belongs in loads where the service has taken on the options itself. Code that builds a CompatHelper around a view or some other delegate is unaffected.

Tests should pin down a middle page, a short last page, a page past the end, a negative page, a page size of 0, each extra missing in turn, and the large product above. They should also check that every parcel in the list is recycled whichever page is sent, and that the one-argument form still sends all five items of a five-parcel list in order.

@@ -5,7 +5,8 @@
  * a task, sparse array, velocity tracker or set by numeric kind, an insets controller by API
  * level, or an unmodifiable map of the mappers that were given. The methods cover a one-way binder
  * call, packed velocity, removing RecyclerView children, media session actions and browser
- * results, failing a task, writing a length-delimited proto field, and posting inbound messages.
+ * results (a whole list or one page of it), failing a task, writing a length-delimited proto
+ * field, and posting inbound messages.
  */
 package unnamed;
 
@@ -229,23 +230,40 @@
     * else, null included, sends a null result.
     */
    public void sendResult(Object value) {
+      this.sendResult(value, null);
+   }
+
+   /**
+    * Does what the one-argument form does, but narrows a list to the page described by the
+    * MediaBrowser.EXTRA_PAGE (counted from 0) and MediaBrowser.EXTRA_PAGE_SIZE ints in options.
+    * Null options, or options lacking either extra, send the whole list; a page past the end, a
+    * negative page or a page size below 1 sends an empty list.
+    */
+   public void sendResult(Object value, Bundle options) {
       MediaBrowserService.Result result = (MediaBrowserService.Result)this.delegate;
       if (value instanceof List) {
          List parcels = (List)value;
-         ArrayList items = new ArrayList(parcels.size());
+         int[] bounds = pageBounds(parcels.size(), options);
+         ArrayList items = new ArrayList(bounds[1] - bounds[0]);
          Iterator iterator = parcels.iterator();
+         int position = 0;
 
          while (iterator.hasNext()) {
             Parcel parcel = (Parcel)iterator.next();
-            // Each parcel is rewound before reading and recycled after, so the caller must not
-            // reuse parcels it passes in.
-            parcel.setDataPosition(0);
-            items.add((MediaBrowser.MediaItem)MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+            // Only parcels on the page are rewound and read, but every parcel is recycled, so the
+            // caller must not reuse any parcel it passes in.
+            if (position >= bounds[0] && position < bounds[1]) {
+               parcel.setDataPosition(0);
+               items.add((MediaBrowser.MediaItem)MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+            }
+
+            position++;
             parcel.recycle();
          }
 
          result.sendResult(items);
       } else if (value instanceof Parcel) {
+         // A single item has no pages, so the options are ignored here.
          Parcel parcel = (Parcel)value;
          parcel.setDataPosition(0);
          result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
@@ -304,6 +322,29 @@
       ((MessageHost)this.delegate).inbox.post(message);
    }
 
+   /**
+    * Returns the position of the first item on the requested page and the position just after its
+    * last one. Both lie between 0 and size, and equal positions mean an empty page.
+    */
+   private static int[] pageBounds(int size, Bundle options) {
+      if (options == null
+         || !options.containsKey(MediaBrowser.EXTRA_PAGE)
+         || !options.containsKey(MediaBrowser.EXTRA_PAGE_SIZE)) {
+         return new int[]{0, size};
+      }
+
+      int page = options.getInt(MediaBrowser.EXTRA_PAGE);
+      int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE);
+      if (page < 0 || pageSize < 1) {
+         return new int[]{0, 0};
+      }
+
+      // The product can pass the int range, so it is computed as a long and then cut to size.
+      long start = Math.min((long)page * pageSize, size);
+      long end = Math.min(start + pageSize, size);
+      return new int[]{(int)start, (int)end};
+   }
+
    // Rethrows checked exceptions (such as those from transact) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
